Submitting a manual fee payment on this screen is fragile. Tapping Save twice, or dismissing the wait dialog and tapping again, posts the same payment twice, and the second post comes back as "Duplicate Entry is not Allowed". The picked payment date disappears when the screen is recreated, for example on rotation. Nothing lets the user review the reference before the post, which cannot be undone. A stray back press silently throws away what was entered. The screen should show the details for confirmation before posting and allow only one submission at a time. It should also keep the picked date and ask before discarding entered details.

Today the Save tap trims the reference, runs the chain of blank checks and, if all pass, calls saveTransaction straight away. saveTransaction creates a local ProgressDialog, shows it and queues a POST. Both the success and error listeners dismiss that dialog. ServerAlertSave closes the screen on "OK" and shows "Duplicate Entry is not Allowed" for any other code. Nothing records that a request is running. btnSave stays enabled, and the ProgressDialog is cancelable by default, so a back press closes it while the request is still in flight.

That is the root of the duplicate problem. Two quick taps on Save queue two identical requests with the same transactionID. Suppose the first answers "OK". The activity calls finish(), and then the second response arrives and raises the duplicate toast on a screen that is already going away. The user is left unsure whether the payment was recorded. The server already refuses a repeated entry, so the app should not be the one producing repeats.

The second weakness is the date. onDateSet writes the formatted date into the field nowdate and into tvDate, and neither survives recreation. Take a user who picks 14 December 2026. nowdate becomes "2026/12/14" and tvDate shows it. After a rotation, onCreate runs again with nowdate initialised to "" and tvDate blank. The next Save tap fails the nowdate.isEmpty() check and shows "Select Payment Date", even though the user picked one. The reference field probably keeps its text, because an EditText with an id saves its own state. A plain TextView does not save its text unless the layout asks it to, which is probably not the case here. So the screen ends up half restored.

There is no review step either. This screen exists because checkout failed and the user is typing a bank or UPI reference by hand, which invites typos. Once posted, the user has no way to correct the entry from here. A correction would come back as a duplicate or sit waiting for verification with the wrong reference. A short confirmation that shows period, amount, note, date and reference before anything goes out is the natural guard. AlertDialog from appcompat is already a dependency, because the activity extends AppCompatActivity, so no new library is needed.

For the in-flight guard I want one boolean, saving, owned by the activity and changed only through a small setter. The setter also disables btnSave and tvSelectDate, so the user sees that nothing can be changed while the post runs. I considered only disabling the button. The boolean is still worth having, because saveTransaction can be reached from the confirmation's positive button. Checking the flag at the top of both the Save click and saveTransaction makes the rule hold whichever path is taken. The progress dialog becomes non-cancelable, because letting it close while the request continues is exactly what allows the second tap. Volley's default retry policy still applies, so the request ends with a response or an error and the dialog is not stuck forever.

Re-enabling has to happen on every path that leaves the user on the screen. The error listener and the JSON parse failure in the catch block both clear saving and keep the toast text they show today. The non-OK branch of ServerAlertSave also clears it, after its toast. On "OK" the activity finishes, so the flag stays set and the button stays disabled until the screen closes. That avoids a last-moment second post.

The progress dialog moves from a final local to a field. The helper that dismisses it then works from the listeners, from onDestroy and from anywhere else it is needed. The helper checks isShowing before dismissing and nulls the field, so calling it twice is harmless.

For the date I save nowdate in onSaveInstanceState under a fixed key. I restore it in onCreate after the intent extras and display prefixes are set, writing it back into both nowdate and tvDate. The restore is skipped when the stored value is empty, which leaves the first-launch behaviour untouched. I do not persist saving itself. After recreation the old request has been cancelled, so a restored "saving" flag would only lock the screen with nothing running.

That cancellation is the change to onDestroy. Today it only calls requestQueue.stop(). I tag the save request and call cancelAll with that tag before stopping the queue. Volley does not deliver responses for cancelled requests, so the listeners never touch the views of a destroyed activity or show a toast for it. I also dismiss the progress dialog there, so its window is not leaked when the activity goes away mid-request. The existing comment about pending requests gets reworded to match.

The back-press confirmation follows the same idea of not losing what the user typed. If the trimmed reference and nowdate are both empty, back behaves exactly as now. Otherwise a dialog asks whether to discard the details. "Discard" finishes the activity and "Keep" simply closes the dialog. While a save runs, the non-cancelable progress dialog takes the back key, so this path cannot interrupt an in-flight post.

The validation chain itself stays as it is: the same order, the same toast texts and the same trimming. Only its final branch changes, from posting directly to showing the confirmation. The confirmation text reuses the "Period : " and "Amount Rs." prefixes the screen already shows, so the wording is consistent. The POST parameters, their keys, the endpoint and the treatment of "OK" versus every other code do not change, so nothing the server depends on moves. onDateSet is untouched. Calling it with 2026, 11, 14 still yields "2026/12/14" in nowdate and tvDate, which is what the existing test exercises.

The class comment says the Save tap checks every field before saveTransaction posts them, which becomes incomplete. I reword it to mention the confirmation step, the single submission and the retained date. The ServerAlertSave comment gains a note that a refused entry re-enables the screen.

For tests, the useful pins are these. A Save tap with all fields filled shows the confirmation and queues no request until Submit is pressed. While saving is true, a second Save tap does nothing. An error response or a non-OK code leaves btnSave enabled again. Recreating the activity after onDateSet keeps "2026/12/14" in nowdate and on tvDate. A back press with an empty reference and no date closes the screen directly, while one with a typed reference asks first.

@@ -2,13 +2,15 @@
  * Records a fee payment that the user enters by hand after checkout fails: a transaction or UPI
  * reference and a payment date, posted for manual verification. The period, amount and note come
  * from the Intent built in feespayment.onPaymentError. onDateSet stores the chosen date in
- * nowdate, and the Save tap checks every field before saveTransaction posts them. The screen
- * closes only when the server answers "OK".
+ * nowdate, and the Save tap checks every field, shows them for confirmation, and only then lets
+ * saveTransaction post them, one submission at a time. The picked date survives recreation. The
+ * screen closes only when the server answers "OK".
  */
 package com.evbevex.sja;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -53,6 +56,13 @@
     Toolbar toolbar;
     String transaction="";
     RequestQueue requestQueue;
+    ProgressDialog progressDialog;
+    /**
+     * True while a save request is in flight; it blocks a second submission of the same payment.
+     */
+    boolean saving=false;
+    private static final String KEY_NOWDATE="nowdate";
+    private static final Object SAVE_TAG="saveTransaction";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         tvPeriod.setText("Period : "+period);
         tvAmount.setText("Amount Rs."+amount);
 
+        // Restores a date picked before the activity was recreated; the reference field keeps its
+        // own text because it has an id.
+        if (savedInstanceState!=null){
+            String savedDate=savedInstanceState.getString(KEY_NOWDATE,"");
+            if (savedDate!=null && !savedDate.isEmpty()){
+                nowdate=savedDate;
+                tvDate.setText(nowdate);
+            }
+        }
+
         //Date Picker
         tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +114,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already in flight must finish before another one can start.
+                if (saving){
+                    return;
+                }
                 // Trimming means that input made only of spaces counts as blank.
                 transaction=edTransac.getText().toString().trim();
 
@@ -116,7 +140,7 @@
                 }else if(transaction.isEmpty()){
                     Toast.makeText(getApplicationContext(),"Transaction No or UPI Ref is Blank",Toast.LENGTH_SHORT).show();
                 }else{
-                    saveTransaction();
+                    confirmTransaction();
                 }
             }
         });
@@ -136,10 +160,36 @@
         nowdate=sdf.format(c.getTime());
         tvDate.setText(nowdate);
     }
+    private void confirmTransaction(){
+        // Lets the user check the details once more, because the server refuses a second entry for
+        // the same payment and nothing can be corrected from this screen afterwards.
+        String summary="Period : "+period+"\n"
+                +"Amount Rs."+amount+"\n"
+                +"Note : "+note+"\n"
+                +"Payment Date : "+nowdate+"\n"
+                +"Transaction No / UPI Ref : "+transaction;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment Details")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveTransaction();
+                    }
+                })
+                .setNegativeButton("Edit", null)
+                .show();
+    }
     private void saveTransaction(){
-        final ProgressDialog dialog=new ProgressDialog(this);
-        dialog.setTitle("Please Wait..");
-        dialog.show();
+        if (saving){
+            return;
+        }
+        setSaving(true);
+        // The wait dialog cannot be dismissed, so the screen stays locked until the request ends.
+        progressDialog=new ProgressDialog(this);
+        progressDialog.setTitle("Please Wait..");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // No retry policy is set on this request, so Volley's default timeout and retry count
         // apply.
         StringRequest stringRequest=new StringRequest(Request.Method.POST,
@@ -147,7 +197,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dialog.dismiss();
+                        dismissProgress();
                         try {
                             JSONArray jsonArray=new JSONArray(response);
                             JSONObject jsonObject=jsonArray.getJSONObject(0);
@@ -155,6 +205,7 @@
                             ServerAlertSave(code);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setSaving(false);
                             // A parse failure shows the same message as a network error.
                             Toast.makeText(getApplicationContext(),"Check your Internet Connection",Toast.LENGTH_SHORT).show();
                         }
@@ -163,7 +214,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dialog.dismiss();
+                        dismissProgress();
+                        setSaving(false);
                         Toast.makeText(getApplicationContext(),"Check your Internet Connection",Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -184,23 +236,66 @@
                 return data;
             }
         };
+        stringRequest.setTag(SAVE_TAG);
         requestQueue.add(stringRequest);
     }
     private void ServerAlertSave(String code){
         // Only an uppercase "OK" closes the screen; every other code is reported to the user as a
-        // duplicate entry.
+        // duplicate entry and lets the user try again.
         if (code.equals("OK")){
             Toast.makeText(getApplicationContext(),"Accounts will Verify and Update your Record",Toast.LENGTH_SHORT).show();
             finish();
         }else{
             Toast.makeText(getApplicationContext(),"Duplicate Entry is not Allowed",Toast.LENGTH_SHORT).show();
-        }
+            setSaving(false);
+        }
+    }
+    private void setSaving(boolean value){
+        // The button and the date picker are locked together, so nothing changes mid-request.
+        saving=value;
+        btnSave.setEnabled(!value);
+        tvSelectDate.setEnabled(!value);
+    }
+    private void dismissProgress(){
+        if (progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog=null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOWDATE,nowdate);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would throw away a typed reference or a picked date, so the user is asked first.
+        String typed=edTransac.getText().toString().trim();
+        if (typed.isEmpty() && nowdate.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Details")
+                .setMessage("The entered payment details will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the queue before the activity is torn down, so that no pending request is sent
-        // afterwards.
+        // Cancels the save request and stops the queue before the activity is torn down, so that
+        // no pending request is sent or answered afterwards, and closes the wait dialog with it.
+        requestQueue.cancelAll(SAVE_TAG);
+        dismissProgress();
         requestQueue.stop();
         super.onDestroy();
     }
